The product rows in the service column list always carry an area badge, and there is no way to switch it off. A screen that already shows a single area only repeats the same badge on every row. The badge also has a gap: when a product has no area, the badge view is left alone. A recycled row can then keep the badge of whatever product it showed before. The list needs an option to turn the badge on or off for all rows, on by default. Rows without an area should show no badge at all.

The adapter binds each row in `convert`. It sets the cover image, the title and the "产地:" origin line, and then picks a badge image for `R.id.item_server_column_type`. When `bs_cont_area` is "1" it uses `server_type_local`. Any other non-empty value gets `server_type_national`. When the area is empty or null, the `if` is skipped and the badge view is never touched. The comment says so too: it "leaves the badge view untouched".

In a RecyclerView that is a real bug. A view holder that showed a national product and is then rebound to a product with a null area keeps the national badge. So the badge can be wrong, not just missing. There is also no way for a screen to decide that the badge is noise. `ServerColumnDetActivity` builds the adapter with just `new ServerColumnDetAdapter(data)`, and nothing else can be passed in.

I want one adapter-wide switch that defaults to on, so the activity's current construction keeps working and keeps showing badges. I'll use a setter rather than a new constructor. A screen may only learn whether its column is single-area after the data arrives, and a setter can be called at that point. The setter triggers `notifyDataSetChanged()` only when the value actually changes, so already-bound rows get updated and a redundant call costs nothing. I'll add a matching getter so a screen can read the state back, for example when restoring its own UI.

In `convert`, the visibility of the badge is decided on every bind, whichever branch runs. That is what fixes the recycling problem: every bind either shows the badge with a freshly chosen image or hides it. I'll compute `showBadge` as the switch being on and the area being non-empty, and pass it to `helper.setVisible`. In BaseViewHolder that toggles between VISIBLE and INVISIBLE. I prefer it to `setGone` because INVISIBLE keeps the badge's slot in the row. The title and origin line probably sit beside or around it, and they should not shift between rows that have a badge and rows that don't. I have not checked this against the row layout, so it is an assumption. The image choice stays as it is and now only runs inside `if (showBadge)`. The local/national decision on "1" is unchanged. I'll rewrite the comment above the block, which would otherwise still claim the view is left untouched, and add a sentence to the class header about the option.

Some examples under the present code. An item with area "1" gets the local badge. An item with area "2" gets the national one. An item with area null, bound into a holder that last showed "2", keeps the national badge. Under the new code with the default switch, "1" and "2" behave the same, but the null-area row shows no badge. With the switch turned off, even the "1" and "2" rows show no badge, and the origin line and title are laid out exactly as before.

The default behaviour does change in one caller-visible way: a row with an empty area now hides its badge instead of keeping whatever image the view held. This could be the layout's default drawable or a recycled one. Since the old result was never reliable, I am treating this as intended and naming it in the task. Nothing else changes. The click listener, the "serverBean" extra and the jump code are not involved, and neither are the text fields.

A test should bind a holder with area "2" and then rebind it with a null area, and check that the badge view ends up INVISIBLE. It should also bind area "1" after a hidden row and check that the badge is VISIBLE again with the local image. With `setShowAreaBadge(false)` every row's badge should be INVISIBLE regardless of area. Calling the setter twice with the same value should not notify observers a second time.

@@ -2,7 +2,8 @@
  * Lists ServerColumnDetBean products from item_server_column_det with a cover image, title, origin
  * line and an area badge. convert builds each row and makes it open the content detail screen with
  * the product id. It uses the same code and the same "serverBean" key as ServerAdapter's service
- * cards.
+ * cards. The area badge can be switched off for the whole list with setShowAreaBadge; it is on by
+ * default, and rows without an area never show a badge.
  */
 package com.garnoza.county.server.adapter;
 
@@ -25,6 +26,9 @@
 
 public class ServerColumnDetAdapter extends BaseQuickAdapter<ServerColumnDetBean, BaseViewHolder> {
 
+    // Whether rows show the local/national area badge at all.
+    private boolean mShowAreaBadge = true;
+
     public ServerColumnDetAdapter(List<ServerColumnDetBean> data) {
         super(R.layout.item_server_column_det, data);
     }
@@ -38,8 +42,11 @@
         helper.setText(R.id.item_server_column_location, "产地:" + item.bs_cont_address);
 
         // Area '1' shows the local badge; any other non-empty value, e.g. '2', shows the national
-        // one. An empty or null area leaves the badge view untouched.
-        if (!TextUtils.isEmpty(item.bs_cont_area)) {
+        // one. An empty or null area, or the badge being switched off, hides the badge view so a
+        // recycled row never keeps the previous item's badge. The badge keeps its slot in the row.
+        boolean showBadge = mShowAreaBadge && !TextUtils.isEmpty(item.bs_cont_area);
+        helper.setVisible(R.id.item_server_column_type, showBadge);
+        if (showBadge) {
             if (item.bs_cont_area.equals("1")) {
                 helper.setImageResource(R.id.item_server_column_type, R.mipmap.server_type_local);
             } else {
@@ -61,4 +68,20 @@
             }
         });
     }
+
+    /**
+     * Turns the area badge on or off for every row. It is on by default; a screen that lists a
+     * single area can switch it off. Bound rows are refreshed only when the value changes.
+     */
+    public void setShowAreaBadge(boolean showAreaBadge) {
+        if (mShowAreaBadge == showAreaBadge) {
+            return;
+        }
+        mShowAreaBadge = showAreaBadge;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAreaBadge() {
+        return mShowAreaBadge;
+    }
 }
